When the user taps finish without ticking the terms checkbox, the terms text turns red as a warning. On a configuration change such as rotation, or when the screen is restored after the process was killed, that warning disappears. The text comes back in its default colour and the box is still unticked. Nothing then tells the user why the next submit will fail again. The terms colour should survive recreation exactly as the presenter last set it. A screen whose colour was never changed should keep its layout default.

The terms text under the checkbox gets its colour from two places. The presenter calls setTermsColor with a colour resource id and the activity resolves it with ContextCompat.getColor. The checkbox listener switches the text to the bound black colour whenever the box becomes checked. Neither path records what was applied. The only record of the warning is the TextView's current text colour, and a TextView does not save its text colour in its instance state.

When Android rebuilds the activity on rotation, a locale or night-mode switch, or after process death, onCreate runs again on a fresh view hierarchy inflated from the layout. The terms text starts in whatever colour the layout gives it. A new presenter is probably built through providePresenter. It only receives onData with the phone number and transaction id, so it has no reason to send the red colour again. The CheckBox restores its own unchecked state, but unchecking never touches the colour, and the listener only reacts to checking. The result is an unticked box beside normal-looking text, and the earlier warning is gone. This holds unless the manifest opts this activity out of recreation, which I still want to check. Even then, process death would bring the bug back.

Here is a concrete case. The user types a PIN, leaves the box unticked and taps finish. The presenter then probably calls setTermsColor(R.color.dark_red), and the bound darkRed field suggests that is the colour used. The text is red. The user rotates the phone. Today the text comes back in the layout's default colour with the box unticked. After the fix, the activity remembers R.color.dark_red, saves it in the bundle and applies it again in the new onCreate. The text is red again.

In a second case, the user then ticks the box. The listener paints the text black and, with the fix, also remembers R.color.black. On rotation the saved id is R.color.black, so the restored text is black. The box is restored as checked, which fires the listener and paints black again. Both paths agree, so the result is black either way.

The plan is to keep one int field, termsColorRes, holding the resource id last applied to the terms text. Zero means nothing has touched it since the layout was inflated. Zero is never a valid resource id, so it works as the "leave alone" marker. setTermsColor stores the id before resolving it. The checkbox listener stores R.color.black next to its existing setTextColor(black). A new public onSaveInstanceState puts the id into the bundle under a private key, and only when the id is non-zero. In onCreate, after setOnClickListeners has built the terms text, a non-zero saved id is read back and passed through setTermsColor. Going through that one method keeps the field and the view in step.

I save the resource id and not the resolved colour from getCurrentTextColor for two reasons. First, a resolved int is fixed to the configuration it was read in. After a switch between light and dark themes, a saved int would paint the old shade, while resolving R.color.dark_red against the new configuration picks the right variant. Second, saving the current colour every time would also save the layout default for screens where nothing happened. Restoring that would override the layout with a value that might be wrong for the new configuration. The zero marker keeps untouched screens on their layout default.

Putting this state in the presenter is not a good option. The presenter is rebuilt along with the activity, and the class has no saving hooks that I know of. The colour is a view concern anyway: it exists so the user can see the warning. The activity already owns the TextView and the callbacks that restore view state, so this is the least intrusive place. Re-running the presenter's validation on restore would be worse. It would show a warning the user never triggered on that screen and could start a submit.

The method is declared public. A protected override could fail to compile if BaseActivity has already widened onSaveInstanceState to public. A public override is always allowed, and onCreate in this class is already public. The override calls super first so the view hierarchy, including the PIN field and the checkbox, keeps being saved as before.

The order of restoring matters. The saved colour goes back in onCreate. The CheckBox's checked state comes back later, when the framework restores the view hierarchy, and that can fire the listener. Red is only ever set while the box is unticked, because ticking clears it. So a saved red id always goes with an unchecked box, and the later hierarchy restore does not fire the listener. A saved black id may go with a checked box, and then the listener simply paints black a second time. No saved state can leave the two in conflict.

Resource ids are stable inside one installed build. The bundle exists only within the lifetime of that build's task, so storing an id is safe across both recreation and process death. The key is a private constant of this activity. The value only ever comes back to the same class. Nothing outside reads it, and no server or stored format depends on it.

The rest of the screen works as it does today. setMainInfo, the way the terms span is built, the back header and the validation setup are unchanged. onSubmitClicked passes the same three values. The listener still only reacts to checking and still paints with the bound black, and setTermsColor still resolves the given id against this activity. The only difference a caller of setTermsColor can observe is that the activity now remembers the id.

The comments need small updates. The class header should say the terms colour is kept across recreation. The setTermsColor comment should say the id is remembered. The listener comment stays true as written: checking turns the text black and unchecking changes nothing. I add one line there to explain why the black id is recorded.

A test with an activity scenario and recreate() should pin three things down. First, after setTermsColor(R.color.dark_red) and a recreate, the terms text's current colour equals the resolved dark_red. Second, after ticking the box and recreating, the colour is the resolved black and the box is checked. Third, on a screen that is created and recreated without any colour change, the terms text keeps the same colour it had right after inflation. That third case proves the zero marker really leaves the layout default alone.

Progress state and the presenter's in-flight request after recreation are left alone here. The task is the terms warning only. What happens to a submit during rotation depends on how the presenter and the base activity manage their lifetime, and I would look at that separately.

@@ -4,7 +4,8 @@
  * and gives them to PlaySecondStepPresenter, which shows the number in the info text and later
  * uses both when submitting. Clicks on the finish button arrive through the bound onSubmitClicked.
  * The presenter colours the terms text red or black and drives the button's progress state through
- * the UI methods.
+ * the UI methods. The last colour applied to the terms text is kept in the saved instance state, so
+ * a warning shown before a rotation or process death is shown again after the screen is rebuilt.
  */
 package pl.valritia.ui.payment.play_second_step;
 
@@ -67,6 +68,11 @@
     String emptyValidatorMsg;
     private NewBackHeaderView.OnBackClickListener backListener;
 
+    private static final String STATE_TERMS_COLOR = "state_terms_color";
+
+    // Colour resource id last applied to the terms text; 0 means the layout default is untouched.
+    private int termsColorRes;
+
     @Override
     protected PlaySecondStepPresenter providePresenter(Router router, AppComponent appComponent) {
         return new PlaySecondStepPresenter(this, router, appComponent);
@@ -89,6 +95,15 @@
 
         setOnClickListeners();
 
+        // The TextView does not keep its colour across recreation, and the presenter does not
+        // repeat it, so the colour recorded before the screen was rebuilt is applied again here.
+        if (savedInstanceState != null) {
+            int savedColorRes = savedInstanceState.getInt(STATE_TERMS_COLOR, 0);
+            if (savedColorRes != 0) {
+                setTermsColor(savedColorRes);
+            }
+        }
+
         mBackHeader.getTitleView().setContentDescription(accessabilityHeader);
         mBackHeader.getBackIcon().requestFocus();
         mBackHeader.setListener(getBackListener());
@@ -110,6 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resource id is saved rather than the resolved colour, so it is resolved again against
+        // the new configuration; an untouched text is not saved and keeps its layout default.
+        if (termsColorRes != 0) {
+            outState.putInt(STATE_TERMS_COLOR, termsColorRes);
+        }
+    }
+
+    @Override
     public void setMainInfo(String phoneNumber) {
         // mainInfo is a format string whose placeholder receives the number, for example a text
         // with one %s and the number written in its place.
@@ -126,6 +151,8 @@
         // comes only from the presenter when submitting without the tick.
         fragPlayNetworkTerm.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
+                // Recorded as well, so a rebuilt screen does not bring back an earlier red.
+                termsColorRes = R.color.black;
                 terms.setTextColor(black);
             }
         });
@@ -178,7 +205,9 @@
     @Override
     public void setTermsColor(int color) {
         // Takes a colour resource id, not a resolved colour, and resolves it against this
-        // activity; the presenter passes R.color values.
+        // activity; the presenter passes R.color values. The id is remembered so that it can be
+        // saved and applied again when the activity is recreated.
+        termsColorRes = color;
         terms.setTextColor(ContextCompat.getColor(this, color));
     }
 
